The evaluation report adapter gives no way to tell which value rows the user has not filled in yet. Before saving, the report screen cannot warn that rows are still empty or scroll to the first one. The adapter should say how many value rows still lack a value and where the first of them is. Title rows do not count.

The adapter keeps the chosen values in childItems, a SparseIntArray keyed by element itemID. A missing key means nothing has been picked for that element. getItemViewType decides each row's kind from the element's is_item flag. getChildReportItems turns every stored entry into a ChildEvaluationReportItemBean for saving. So the adapter only ever reports what is filled in, never what is missing. The fragment builds the adapter, calls updateData and later collects getChildReportItems. It has no answer to "are all rows filled in?" except rebuilding that logic itself from reportData and the value array.

The adapter already holds both halves of the answer: the element list with its is_item flags, and the value array. So I want the check to live here. I am adding two package-private queries. One counts value rows with no stored value. The other returns the adapter position of the first such row, or -1 when there is none. Both share a private predicate: the element is a value row and childItems.indexOfKey(itemID) is negative. I use indexOfKey rather than comparing childItems.get(itemID, -1) against -1, even though binding uses that sentinel for display. That way an entry that really stores -1 still counts as set, and "set" means exactly what getChildReportItems would save. The position query walks reportData.elementsList by index, so the result is a real adapter position. It lines up with getItemViewType and can go straight to a scroll call.

Title rows must never be reported, because they have no value to pick. The is_item check in the predicate covers that. An empty element list gives a count of 0 and a position of -1. Because childItems is the caller's own array, a value the fragment writes in place is seen at once, with no need for notifyDataSetChanged. After updateData both queries read the new layout and the new values. Nothing else changes: binding, view types, the listener and the order and content of getChildReportItems all stay as they are. No caller has to change, since the queries are new and purely read-only.

For example, take elements [title 5, item 12, item 40, title 7, item 41] with childItems {12→3}. The count is 2 and the first unset position is 2, the row for itemID 40. A title at position 0 is skipped even though its itemID 5 has no entry. If the user then picks values for 40 and 41, the count drops to 0 and the position becomes -1. Today the same inputs yield only the beans (12,3), and empty rows go unnoticed.

A test should cover these cases. It should check that title elements are never counted. It should check that a stored -1 counts as set. It should check that the position returned is the index in elementsList and not a count of value rows only. It should also check that both queries follow a changed array passed through updateData.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Returns the adapter position of the first value row that has no stored value, or -1 when
+     * every value row has one. Title rows are never reported.
+     */
+    int getFirstUnsetItemPosition() {
+        for (int i = 0; i < reportData.elementsList.size(); i++) {
+            if (isUnsetItem(reportData.elementsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one bean per stored entry, in ascending key order as SparseIntArray keeps its keys.
      * For example, {12→3, 40→5} gives (12,3) then (40,5). An empty array gives an empty list.
      */
@@ -149,6 +162,27 @@
         return reportItems;
     }
 
+    /**
+     * Counts the value rows that have no stored value in childItems; title rows are not counted.
+     */
+    int getUnsetItemCount() {
+        int count = 0;
+        for (EvaluationReportElementBean element : reportData.elementsList) {
+            if (isUnsetItem(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A value row is unset when childItems holds no key for its itemID, even if a stored value
+     * happens to be -1.
+     */
+    private boolean isUnsetItem(EvaluationReportElementBean element) {
+        return element.is_item && childItems.indexOfKey(element.itemID) < 0;
+    }
+
     interface onEvaluationReportItemValueRequest {
         void onReportElementValueRequest(EvaluationReportElementBean reportElement);
     }
